The order detail screen handles only the first complaint it receives. If a complaint without images arrives and one with images follows, the image section stays hidden. Every complaint with images also adds another divider to the grid. The section should follow whichever complaint arrived last.

When a complaint has no images, the complaint branch hides the title, the hint and the image list with ExtensionKt.gone. Nothing in the branch for a complaint with images ever makes them visible again. That branch also creates a new DividerItemDecoration each time it runs and adds it whenever the divider drawable resolves. The observer fires for every emitted complaint, so the screen keeps state from the first one. After a refresh, that state is wrong.

Take complaint A with two image URLs, then complaint B with an empty list, then complaint C with one URL. Today, A shows a five-column grid with one divider. B hides the section. C binds its adapter into a list that is still gone, and the grid now holds two dividers. With the change, C makes the title, hint and list visible again and binds its preview. Because getItemDecorationCount() is already 1, no second divider is added. A single complaint with images behaves exactly as it does today.

The branch with images needs to undo what the branch without images does. I call ExtensionKt.show on the title, the hint and the RecyclerView. The screen already calls it on the progress bar, and it is probably the same View extension as gone. I guard the divider with the decoration count rather than removing and re-adding it, because the same drawable would be added each time, so keeping the existing one is enough. The branch without images also clears the adapter. Otherwise the stale previews of an earlier complaint stay attached to the hidden list.

Edge cases are as follows. If the drawable does not resolve, there is still no decoration. A complaint whose image list is null still takes the branch without images, because of the null check. A test should emit complaints with images, then without, then with, and check three things: the three views end up visible, the list has exactly one item decoration, and after the empty complaint the adapter is null.

@@ -99,9 +99,17 @@
                     noImages = 1;
                 }
                 // Images present: they are shown in a five-column grid. The divider is added only
-                // when the drawable resource resolves; otherwise the grid has no decoration.
+                // when the drawable resource resolves and the grid has none yet; otherwise the
+                // grid keeps the decoration it already has.
                 if (noImages == 0) {
+                    // An earlier complaint without images may have hidden the section, so it is
+                    // made visible again before the previews are bound.
+                    AppCompatTextView titleView = screen.binding.complaintDetailLayout.problemImagesTitle;
+                    ExtensionKt.show(titleView);
+                    AppCompatTextView hintView = screen.binding.complaintDetailLayout.problemImagesHint;
+                    ExtensionKt.show(hintView);
                     RecyclerView recyclerView = screen.binding.complaintDetailLayout.problemImagesRv;
+                    ExtensionKt.show(recyclerView);
                     List<String> imageUrls = orderComplaint.getImages();
                     Objects.requireNonNull(imageUrls);
                     recyclerView.setAdapter(new ImagePreviewAdapter(screen, imageUrls, screen));
@@ -109,7 +117,7 @@
                     // Here the 1 is the vertical orientation constant of DividerItemDecoration.
                     DividerItemDecoration decoration = new DividerItemDecoration(screen, 1);
                     Drawable divider = androidx.core.content.ContextCompat.getDrawable(screen, R.drawable.item_divider);
-                    if (divider != null) {
+                    if (divider != null && recyclerView.getItemDecorationCount() == 0) {
                         decoration.setDrawable(divider);
                         screen.binding.complaintDetailLayout.problemImagesRv.addItemDecoration(decoration);
                         return;
@@ -124,6 +132,8 @@
                 ExtensionKt.gone(hintView);
                 RecyclerView imagesView = screen.binding.complaintDetailLayout.problemImagesRv;
                 ExtensionKt.gone(imagesView);
+                // Previews of an earlier complaint are dropped so they do not reappear later.
+                imagesView.setAdapter(null);
                 return;
             }
             case 2: {
